DateUtils builds its chat time labels in three places, the two MsgTime overloads and MsgListTime. Each one has its own copy of the same rule: the time alone for today, weekday plus time within seven days, and a longer date pattern after that. The "current year" lookup is also copied into all four year-list builders. Any fix to the day or week rule, or to how the year is read, has to be made three or four times, and the copies can drift apart. I want that logic in one place each, with every label and list staying exactly as it is now.

Today MsgTime(Long), MsgListTime(Long) and MsgTime(Long, Long) each read System.currentTimeMillis() and call isSameDay(currentTime, currentMsgTime). Each then makes the same three-way choice. A message from today gets "aa hh:mm". A message less than 7 * 24 * 60 * 60 * 1000 ms old gets "EE aa hh:mm". Anything older gets a long pattern. All three hand the chosen SimpleDateFormat to getStringTime. The only real difference between the two single-argument methods is the last pattern: "yyyy年MM月dd日 aa hh:mm" for MsgTime and "yyyy年MM月dd日" for MsgListTime. The two-argument MsgTime only adds a gate on top of the same choice. It decides whether a separator label should appear at all between two consecutive messages.

That is three copies of one rule. For example, changing the seven-day boundary, or switching to isSameWeek, means finding and editing three nearly identical branches. The comment about the seven-day constant fitting in an int sits in only one of them. I want a single private helper that receives the current time, the message time and the pattern for old messages, picks the pattern and calls getStringTime. The two single-argument methods then become one-line delegations, and each passes its own long pattern.

The two-argument overload needs a little more care, because its three branches are gated differently. In the today branch it formats only when currentMsgTime - lasMsgTime is at least 60 * 60 * 1000. In both the within-a-week branch and the older branch it formats only when !isSameDay(currentMsgTime, lasMsgTime). Once it has decided to format, it uses exactly the pattern the single-argument MsgTime would choose. So I can compute one boolean, the hour gap for today and the day change otherwise, and then either return "" or call the shared helper with the full dated pattern. The helper repeats the isSameDay check against the current time, so the today case still resolves to "aa hh:mm".

I pass currentTime into the helper rather than letting it call System.currentTimeMillis() again. The two-argument version decides its gate with one reading of the clock. If the helper took a second reading a few milliseconds later, a message formatted right at midnight could be gated by one day and formatted by the next. Passing the same value keeps the whole decision on one instant, as the present code does with its single local.

One alternative would be to keep the two-argument method as is and have it call the one-argument MsgTime for formatting. That gives up the single clock reading and still leaves the gate tangled with the branch structure. Another alternative is to pass a "skip formatting" flag into the helper. That would push the separator logic into code that the list and cell formatters do not care about. Keeping the gate in the two-argument method and the pattern choice in the helper splits the work along the line the two concerns actually follow.

Boxing behaves as before. The parameters stay Long, so a null currentMsgTime still fails with a NullPointerException on unboxing. In the two-argument method, the present code unboxes lasMsgTime up front when it computes minusMsgTime. In the new form both branches of the gate unbox lasMsgTime, so a null there also still throws. getStringTime keeps its Long parameter, and the helper's long msgTime is boxed into it without trouble.

The seven-day comparison keeps its form, currentTime - msgTime < 7 * 24 * 60 * 60 * 1000. The product is computed in int, and the constant is then widened for the comparison with a long. I move the overflow comment next to that comparison, since that is now the only place it applies. The "大于7天的" marker goes onto the branch that picks the older pattern.

Take an example. The previous message was at 10:00 today and the new one at 10:30 today. The gap is 1800000 ms, below 3600000, so both the present code and the new code return "". Another example: the new message is three days old and the previous one was the day before it. The present code reaches the within-a-week branch, sees different days, and formats with "EE aa hh:mm", giving the weekday name followed by the period word and time that getStringTime produces. The new code computes showLabel as true from the day change. The helper skips the today check, passes the seven-day check and picks the same "EE aa hh:mm", so the output is identical.

The year-list builders have a smaller copy of their own. getWorkYearList(int), getWorkYearList(int, String), getNextYearList and getWorkYearList(int, int) each open with the same four lines. Those lines build a Date from the clock, make a "yyyy" SimpleDateFormat, run it through the synchronized formatDate and call Integer.valueOf on the result. I pull that into a private currentYear() and leave each method's loop untouched. I keep the local as Integer curyear, so the loops still read curyear - i or curyear + i exactly as now. The addyear overload keeps its shift as currentYear() + addyear, and its comment about Y+1, Y and Y-1 stays true.

I thought about folding the loops into a shared helper with a step of +1 or -1. It would work, but then each method would be rewritten from top to bottom for little gain. Reading the year is the part most likely to change, for instance moving to Calendar, and it is the part that is copied byte for byte. The loops differ in direction and in what comes before them.

Callers see no difference. The chat cell holders still call MsgTime(Long) with boxed or parsed values. The message list still calls MsgListTime with a Date's getTime(). The resume wheels still call getWorkYearList(60, "") and getNextYearList(4, ""). Every public signature stays the same, and so does the exact output for the same clock and locale. The header comment still describes things correctly: the relative formatters compare against System.currentTimeMillis() through isSameDay and go through getStringTime, and each call still creates its own SimpleDateFormat objects.

A test should fix the clock-relative cases for all three message methods. It should cover a same-day message under and over the one-hour gap, a message two or three days old with the previous one on the same day and on a different day, and a message older than seven days. The older case should check that MsgTime includes the time while MsgListTime shows only the date. For the year lists, the test should compare against the current year read independently. It should cover getWorkYearList(2) starting with 至今, getNextYearList(2, "") counting up, and getWorkYearList(2, 1) starting one year ahead.

Midnight is the tricky boundary, and the shared current-time argument handles it. isSameDay is still called with the same pairs as before, current time with message time and message time with the previous message time. So a message one minute before midnight, viewed one minute after, still counts as yesterday and takes the weekday pattern.

@@ -36,76 +36,45 @@
      * when the previous message fell on another day.
      */
     public static String MsgTime(Long lasMsgTime, Long currentMsgTime) {
-        String time = "";
         long currentTime = System.currentTimeMillis();
-        long minusMsgTime = currentMsgTime - lasMsgTime;
-        // Seven days is 604800000 ms, which still fits in an int, so the constant products below
-        // do not overflow.
-        long minusCurrentTime = currentTime - currentMsgTime;
-
+        boolean showLabel;
         if (isSameDay(currentTime, currentMsgTime)) {
-            if (minusMsgTime >= 60 * 60 * 1000) {
-                SimpleDateFormat sdf = new SimpleDateFormat("aa hh:mm");
-                time = getStringTime(currentMsgTime, sdf);
-            }
-        } else if (minusCurrentTime < 7 * 24 * 60 * 60 * 1000) {
-            if (!isSameDay(currentMsgTime, lasMsgTime)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("EE aa hh:mm");
-                time = getStringTime(currentMsgTime, sdf);
-            }
+            showLabel = currentMsgTime - lasMsgTime >= 60 * 60 * 1000;
+        } else {
+            showLabel = !isSameDay(currentMsgTime, lasMsgTime);
+        }
+        return showLabel ? relativeTime(currentTime, currentMsgTime, "yyyy年MM月dd日 aa hh:mm") : "";
+    }
+
+    public static String MsgTime(Long currentMsgTime) {
+        return relativeTime(System.currentTimeMillis(), currentMsgTime, "yyyy年MM月dd日 aa hh:mm");
+    }
+
+    /**
+     * Same choice as the one-argument MsgTime, except that messages older than seven days show
+     * only the date, without the time.
+     */
+    public static String MsgListTime(Long currentMsgTime) {
+        return relativeTime(System.currentTimeMillis(), currentMsgTime, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Formats msgTime relative to currentTime: the time alone for the same day, weekday and time
+     * within seven days, and olderPattern beyond that.
+     */
+    private static String relativeTime(long currentTime, long msgTime, String olderPattern) {
+        String pattern;
+        if (isSameDay(currentTime, msgTime)) {
+            pattern = "aa hh:mm";
+        } else if (currentTime - msgTime < 7 * 24 * 60 * 60 * 1000) {
+            // Seven days is 604800000 ms, which still fits in an int, so the constant product
+            // does not overflow.
+            pattern = "EE aa hh:mm";
         } else {
             // 大于7天的
-            if (!isSameDay(currentMsgTime, lasMsgTime)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 aa hh:mm");
-                time = getStringTime(currentMsgTime, sdf);
-            }
-        }
-
-        return time;
-    }
-
-    public static String MsgTime(Long currentMsgTime) {
-        String time = "";
-        long currentTime = System.currentTimeMillis();
-        long minusCurrentTime = currentTime - currentMsgTime;
-
-        if (isSameDay(currentTime, currentMsgTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("aa hh:mm");
-            time = getStringTime(currentMsgTime, sdf);
-        } else if (minusCurrentTime < 7 * 24 * 60 * 60 * 1000) {
-            SimpleDateFormat sdf = new SimpleDateFormat("EE aa hh:mm");
-            time = getStringTime(currentMsgTime, sdf);
-        } else {
-            // 大于7天的
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 aa hh:mm");
-            time = getStringTime(currentMsgTime, sdf);
-        }
-
-        return time;
-    }
-
-    /**
-     * Same choice as the one-argument MsgTime, except that messages older than seven days show
-     * only the date, without the time.
-     */
-    public static String MsgListTime(Long currentMsgTime) {
-        String time = "";
-        long currentTime = System.currentTimeMillis();
-        long minusCurrentTime = currentTime - currentMsgTime;
-
-        if (isSameDay(currentTime, currentMsgTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("aa hh:mm");
-            time = getStringTime(currentMsgTime, sdf);
-        } else if (minusCurrentTime < 7 * 24 * 60 * 60 * 1000) {
-            SimpleDateFormat sdf = new SimpleDateFormat("EE aa hh:mm");
-            time = getStringTime(currentMsgTime, sdf);
-        } else {
-            // 大于7天的
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            time = getStringTime(currentMsgTime, sdf);
-        }
-
-        return time;
+            pattern = olderPattern;
+        }
+        return getStringTime(msgTime, new SimpleDateFormat(pattern));
     }
 
     private static String getStringTime(Long currentMsgTime, SimpleDateFormat sdf) {
@@ -266,12 +235,15 @@
         }
     }
 
-    public static List<String> getWorkYearList(int num) {
-        List<String> list = new ArrayList<String>();
+    private static int currentYear() {
         Date curDate = new Date(System.currentTimeMillis());
         DateFormat dataformat = new SimpleDateFormat("yyyy");
-        String str = formatDate(curDate, dataformat);
-        Integer curyear = Integer.valueOf(str);
+        return Integer.valueOf(formatDate(curDate, dataformat));
+    }
+
+    public static List<String> getWorkYearList(int num) {
+        List<String> list = new ArrayList<String>();
+        Integer curyear = currentYear();
         // Puts the literal 至今 first, then num + 1 years counting down from the current year Y. For
         // num 2 the list is 至今, Y年, Y-1年, Y-2年.
         list.add("至今");
@@ -285,10 +257,7 @@
 
     public static List<String> getWorkYearList(int num, String lastItem) {
         List<String> list = new ArrayList<String>();
-        Date curDate = new Date(System.currentTimeMillis());
-        DateFormat dataformat = new SimpleDateFormat("yyyy");
-        String str = formatDate(curDate, dataformat);
-        Integer curyear = Integer.valueOf(str);
+        Integer curyear = currentYear();
         // lastItem goes ahead of the years unless StringUtils.isEmpty is true for it.
         if (!StringUtils.isEmpty(lastItem)) {
             list.add(lastItem);
@@ -303,10 +272,7 @@
 
     public static List<String> getNextYearList(int num, String lastItem) {
         List<String> list = new ArrayList<String>();
-        Date curDate = new Date(System.currentTimeMillis());
-        DateFormat dataformat = new SimpleDateFormat("yyyy");
-        String str = formatDate(curDate, dataformat);
-        Integer curyear = Integer.valueOf(str);
+        Integer curyear = currentYear();
         if (!StringUtils.isEmpty(lastItem)) {
             list.add(lastItem);
         }
@@ -322,12 +288,9 @@
 
     public static List<String> getWorkYearList(int num, int addyear) {
         List<String> list = new ArrayList<String>();
-        Date curDate = new Date(System.currentTimeMillis());
-        DateFormat dataformat = new SimpleDateFormat("yyyy");
-        String str = formatDate(curDate, dataformat);
         // Shifts the starting year by addyear before counting down; addyear 1 and num 2 give Y+1,
         // Y and Y-1.
-        Integer curyear = Integer.valueOf(str) + addyear;
+        Integer curyear = currentYear() + addyear;
         for (int i = 0; i <= num; i++) {
             Integer year = curyear - i;
             String tempyear = year + "年";
